Callers who want only one kind of alternative name from a certificate, say its DNS names, get a collection of tag-and-value lists and have to pick it apart and cast it themselves. Let them ask for the subject or issuer alternative names of a single GeneralName tag and receive just the values, in certificate order, read-only, and empty when nothing matches. The existing calls must keep returning what they do today.

The two getters hand back everything the extension holds: a raw collection of two-element lists, tag number first, then a value whose Java type depends on that tag. That is a faithful picture of the extension but an awkward one to use. Someone matching a host name cares about tag 2 and nothing else, yet has to walk the collection, cast each element to a List, cast the first slot to an Integer, compare it, and only then take the second slot. That loop belongs here, because this class defines the pair layout.

I add a second form of each getter that takes the certificate and a tag number. Each calls the existing one-argument getter and passes the result through a small private helper, selectValues, which keeps the second slot of every pair whose first slot equals the tag. Overloading the existing names keeps subject and issuer symmetrical, and callers can pass either a plain number or the matching constant from GeneralName. Changing the shape of the present result, for instance to a map keyed by tag, would break anyone who already reads the pairs, so the one-argument getters stay as they are.

Take a certificate whose subject alternative names are DNS name alpha, a four-byte IP address and DNS name beta, in that order. Today the only answer is [2, alpha], [7, the bytes], [2, beta]. Asking for tag 2 gives alpha and beta as plain values, asking for tag 7 gives the one byte array, and asking for tag 6 gives an empty collection. A number that is no GeneralName tag at all, such as 42, also matches nothing and gives an empty collection; I see no need for a separate exception there.

I could filter while parsing, so that unwanted entries are never converted. I prefer not to: a certificate with a broken entry would then fail or succeed depending on which tag was asked for. By filtering the finished result, the new forms raise CertificateParsingException exactly when the one-argument forms do. The cost is converting a few entries that are then dropped, which is negligible for lists this short. The helper iterates over what the getter returns, so it relies on an absent extension producing an empty collection and not null, and a test should hold that down.

The result is wrapped as unmodifiable, and because the values go into a list, order and duplicates survive. Tests should cover the mixed certificate above for both subject and issuer, a tag with no entries, a certificate without the extension, and an attempt to add to the result. The comment at the top speaks of both public getters, which stops being accurate with four of them, so it needs rewording. The public key code only uses unwrapOctets, which I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Turns the alternative-name extensions of an X.509 certificate into collections of two-element
  * lists, one per GeneralName, holding the tag number and a value whose Java type depends on that
- * tag. Both public getters read the raw extension value and share one parser, and unwrapOctets
- * strips the OCTET STRING wrapper that getExtensionValue returns around the extension.
+ * tag. The subject and issuer getters read the raw extension value and share one parser; when
+ * given a tag number they return only the values held under that tag, without the lists around
+ * them. unwrapOctets strips the OCTET STRING wrapper that getExtensionValue returns around the
+ * extension.
  */
 package x509;
 
@@ -89,6 +91,32 @@
     }
 
     /**
+     * Returns only the values of the subject alternative names with the given GeneralName tag, in
+     * certificate order. The collection is empty if there are none and cannot be modified.
+     */
+    public static Collection getSubjectAlternativeNames(X509Certificate cert, int tagNo) throws CertificateParsingException {
+        return selectValues(getSubjectAlternativeNames(cert), tagNo);
+    }
+
+    /**
+     * Does for the issuer alternative names what the method above does for the subject ones.
+     */
+    public static Collection getIssuerAlternativeNames(X509Certificate cert, int tagNo) throws CertificateParsingException {
+        return selectValues(getIssuerAlternativeNames(cert), tagNo);
+    }
+
+    private static Collection selectValues(Collection names, int tagNo) {
+        Collection values = new ArrayList();
+        for (Object name : names) {
+            List entry = (List) name;
+            if (((Integer) entry.get(0)).intValue() == tagNo) {
+                values.add(entry.get(1));
+            }
+        }
+        return Collections.unmodifiableCollection(values);
+    }
+
+    /**
      * Parses twice: the outer DER must be an OCTET STRING, or the cast fails, and its contents are
      * then parsed as the inner value.
      */
